Submit and skip on the content preference screen each run their own copy of the save sequence, and neither copy covers an interrupted save. A second tap during a running save starts another request, and the first reply is then taken as the answer to both. If the activity is destroyed before the reply, or there is no result to observe, the loading dialog is never closed.

Both actions should follow one save sequence. Only one save may run at a time, with further submit or skip taps ignored while the back control keeps working. The dialog must close in every one of these cases. Navigation and messages stay as they are.

The submit and skip branches of onClick do nearly the same job. Each shows the loading dialog, records the current value of viewModel.saveResult, removes this activity's observers, calls requestPersonalitySave, and observes saveResult while ignoring the recorded value. They differ only in how contentLabels is prepared and in who interprets the result. Submit handles the result inline, while skip passes it to MyLoveContentCallback with DEFAULT_VALUE.

The first weakness is that nothing remembers that a save is running. onClick rejects clicks only through ActivityUtil.isValidClick, which is probably a short time-based debounce. A tap that passes this check enters its branch again, even if the previous request has not been answered. The loading dialog probably absorbs most touches, but the correctness of a save should not depend on a dialog.

Take a concrete sequence. saveResult holds an old result R0, and the user submits two items with keys "a" and "b". Before the reply arrives, a tap on skip gets through. The skip branch also records R0 as stale, removes the submit observer, clears the contentLabels list in place and sends a second request. When the reply R1 to the submit request arrives, it is not R0, so the skip callback accepts it as its own. The second reply has not been checked at that point, and the two requests disagree about what should be stored.

With the new behaviour, the same sequence stops at the second tap. saveInFlight is true from the moment submit starts, so the skip tap returns before the when block. contentLabels still holds "a" and "b", only one request is sent, and R1 goes to the submit handler. If R1 is a LoadSuccess with code 0, the home screen opens, and then the flag is reset and the dialog is closed.

The second weakness is the dialog's lifetime. The save observer is bound to this activity, so it disappears when the activity is destroyed. All the code in the submit branch that closes the dialog sits inside that observer. If the user leaves through iv_left, which calls finish, or the system recreates the activity during the request, that code never runs. SdkUtils.loadingDialog then keeps a reference to a dialog that nobody on this screen will close.

I therefore close the dialog in onDestroy, but only while saveInFlight is true. The condition matters because SdkUtils.loadingDialog is a shared reference. After a successful save, this activity is destroyed some time after the home screen has been started, and the home screen may by then show a loading dialog of its own. The flag is already false at that point, so onDestroy leaves that dialog alone. The same check covers destruction while submit is still collecting keys, because the flag is set before the coroutine is launched.

A third gap is that saveResult is nullable. Today both branches show the dialog first and then observe through a safe call. If saveResult is null after requestPersonalitySave, no observer is registered and the dialog stays open for good. The shared sequence reads saveResult after the request, as the present code does, and ends the save at once when it is null. No message is shown in that case, because the screen has no server text to display, but the controls work again.

I prefer one shared sequence to patching both branches separately. Each of these fixes would otherwise have to be written twice, and the two copies already differ in small ways. requestPreferenceSave takes the result handler as a parameter, so the stale-value filter, the null case and the end of the save are each written once. The order of the steps is kept: the old value is recorded first, then the observers are removed, then the request is sent, and only then does observing start.

I considered routing submit through MyLoveContentCallback too, or routing skip through the inline handler. Either would remove more code, but it assumes that the two handlers do exactly the same thing for every result. The callback works with DEFAULT_VALUE and starts an activity itself, yet its full behaviour still has to be checked before the handlers could be merged. Keeping both means that each action interprets its result as it does today. Only the home intent is shared, because both copies in this activity set the same "skip" extra and the same two flags.

The save ends only for LoadSuccess and ErrorResult, the two types that the submit handler recognises. If saveResult also carries some progress value, ending on any value would reopen the controls too early. Such a value is still passed to the handler, as it is now, but the flag and the dialog stay in place until a final result arrives.

The observer also checks saveInFlight before it looks at the value. After a failed save, the observer stays registered until the next save removes it. The view model is shared, so a later value in saveResult could come from somewhere else, and today the observer would act on it. With the check, a value that arrives while no save is running is ignored, and the user can simply tap again after an error.

The dialog is closed after the handler has run. For a submit that succeeds, this matches the present order. For a submit that ends in ErrorResult, the toast is now requested just before the dialog closes instead of just after, which a user should not notice. For skip, MyLoveContentCallback probably closes the dialog already. Closing it afterwards through a safe call does nothing if the reference has been cleared, whereas clearing the reference first could surprise a callback that expects it to be set.

Two behaviours are deliberately preserved. Skip with empty platforms, gameLabels and games still goes home with no request and no dialog, provided that no save is running. The iv_left control is exempt from the guard, because a user must be able to leave a slow request. What I do not attempt is to resume waiting after a recreation. The new instance starts with the flag false, so the user has to tap again, and whether the old request survives the old activity still has to be checked in the view model.

Tests should pin down the sequences rather than the helper methods. A submit followed by a skip tap before any reply should cause exactly one requestPersonalitySave call and leave contentLabels unchanged. An ErrorResult should close the dialog and allow a second submit, and R0 redelivered on observe should change nothing. Destroying the activity during a save should clear SdkUtils.loadingDialog, while destroying it after a finished save should leave a dialog opened by another screen untouched. A null saveResult should leave no dialog and an active submit control.

@@ -4,8 +4,10 @@
  * and the activity updates a count label and the enabled state of the submit control. Submit
  * gathers the keys of the selected items off the main thread, stores them in the view model's
  * contentLabels and calls requestPersonalitySave. Skip reads the platforms, gameLabels and games
- * lists from the same shared view model. Both paths record saveResult's current value before
- * saving, so the value LiveData redelivers on observe is ignored.
+ * lists from the same shared view model. Both paths save through requestPreferenceSave, which
+ * records saveResult's current value before saving, so the value LiveData redelivers on observe is
+ * ignored. Only one save runs at a time, and the loading dialog is closed when the save ends or
+ * when the activity is destroyed first.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.login
 
@@ -58,6 +60,12 @@
 
     var selectedIndex: Int = DEFAULT_VALUE
 
+    /**
+     * True from the moment submit or skip starts a save until its final result has been handled.
+     * Only touched on the main thread.
+     */
+    private var saveInFlight = false
+
     companion object {
         /**
          * Passed as the second argument to MyLoveContentCallback in the skip branch, while the
@@ -100,18 +108,31 @@
         val lastSelectFinishDate = System.currentTimeMillis()
     }
 
+    override fun onDestroy() {
+        // The save observer disappears with this activity, so nothing else would close the dialog.
+        // Without a running save, the shared dialog may belong to another screen and is left alone.
+        if (saveInFlight) {
+            endPreferenceSave()
+        }
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         // Clicks that ActivityUtil.isValidClick rejects are dropped before any branch runs.
         if (!ActivityUtil.isValidClick()) {
             return
         }
+        // Submit and skip wait for the running save. Leaving the screen stays possible.
+        if (saveInFlight && v.id != R.id.iv_left) {
+            return
+        }
         when (v.id) {
             R.id.iv_left -> this.finish()
             R.id.titleText -> {
                 // 提交：展示 loading，从 Adapter 中取出所有选中项的 key 写入 contentLabels，
                 // 保存后根据 saveResult 的回调跳转首页或提示错误
-                SdkUtils.showLoadingDialog()
+                beginPreferenceSave()
                 lifecycleScope.launch {
                     // The loop over the items runs on the Default dispatcher. The list is handed
                     // back to the main thread before the view model is touched.
@@ -133,44 +154,7 @@
                         contentLabels
                     }
                     viewModel.contentLabels.value = data
-                    // Observing LiveData delivers its current value at once. Keeping that old
-                    // instance lets the observer skip it and wait for a new result.
-                    val staleResult = viewModel.saveResult?.value
-                    // Drops observers from earlier taps so that one result does not fire several
-                    // handlers.
-                    viewModel.saveResult?.removeObservers(this@MyLoveContentActivity)
-                    // 保存喜好数据
-                    viewModel.requestPersonalitySave(this@MyLoveContentActivity)
-                    viewModel.saveResult?.observe(this@MyLoveContentActivity) {
-                        if (it === staleResult) return@observe
-                        when (it) {
-                            is LoadSuccess<*> -> {
-                                // The cast is unchecked, and only code 0 navigates. Any other code
-                                // shows the server message instead.
-                                val t = it.data as BaseResponseData<Any?>?
-                                if (t?.code == 0) {
-                                    // 保存成功，直接进入首页
-                                    startActivity(Intent(this@MyLoveContentActivity, HomeActivity::class.java).apply {
-                                        putExtra("skip", "")
-                                        // Clearing the task means Back from the home screen does
-                                        // not return here.
-                                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    })
-                                } else {
-                                    ToastUtils.showShortToast(t?.message)
-                                }
-                                // The loading dialog is closed for both success and non-zero
-                                // codes. The shared reference is then cleared.
-                                SdkUtils.loadingDialog?.dismissLoading()
-                                SdkUtils.loadingDialog = null
-                            }
-                            is ErrorResult -> {
-                                SdkUtils.loadingDialog?.dismissLoading()
-                                SdkUtils.loadingDialog = null
-                                ToastUtils.showShortToast((it as ErrorResult).message)
-                            }
-                        }
-                    }
+                    requestPreferenceSave { handleSubmitResult(it) }
                 }
             }
 
@@ -197,26 +181,89 @@
                 // When all three lists are empty, the user goes home without saving and without a
                 // loading dialog.
                 if (platformSize == 0 && gameLabelsSize == 0 && gamesSize == 0) {
-                    val intent = Intent(this, HomeActivity::class.java)
-                    intent.putExtra("skip", "")
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
+                    openHomeScreen()
                     return
                 }
 
-                SdkUtils.showLoadingDialog()
-                val staleResult = viewModel.saveResult?.value
-                viewModel.saveResult?.removeObservers(this)
-                // 保存喜好数据
+                beginPreferenceSave()
                 viewModel.contentLabels.value?.clear()
-                viewModel.requestPersonalitySave(this)
-                val saveResult: LiveData<*>? = viewModel.saveResult
                 val saveCallback = MyLoveContentCallback(this, DEFAULT_VALUE)
-                // Uses the same stale-value filter as submit, but the result is passed to
-                // MyLoveContentCallback instead of being handled inline.
-                saveResult?.observe(this) { if (it !== staleResult) saveCallback.invoke(it) }
-            }
-        }
+                // Saves the same way as submit, but the result is passed to MyLoveContentCallback
+                // instead of handleSubmitResult.
+                requestPreferenceSave { saveCallback.invoke(it) }
+            }
+        }
+    }
+
+    /**
+     * Marks a save as running and shows the loading dialog. Every call is followed by
+     * endPreferenceSave, at the latest in onDestroy.
+     */
+    private fun beginPreferenceSave() {
+        saveInFlight = true
+        SdkUtils.showLoadingDialog()
+    }
+
+    /**
+     * Accepts submit and skip again, closes the loading dialog and clears the shared reference.
+     */
+    private fun endPreferenceSave() {
+        saveInFlight = false
+        SdkUtils.loadingDialog?.dismissLoading()
+        SdkUtils.loadingDialog = null
+    }
+
+    /**
+     * Sends the view model's current choices and passes each new result to onResult. The save ends
+     * after a LoadSuccess or an ErrorResult has been handled.
+     */
+    private fun requestPreferenceSave(onResult: (Any?) -> Unit) {
+        // Observing LiveData delivers its current value at once. Keeping that old instance lets
+        // the observer skip it and wait for a new result.
+        val staleResult = viewModel.saveResult?.value
+        // Drops observers from earlier saves so that one result does not fire several handlers.
+        viewModel.saveResult?.removeObservers(this)
+        // 保存喜好数据
+        viewModel.requestPersonalitySave(this)
+        val saveResult: LiveData<*>? = viewModel.saveResult
+        if (saveResult == null) {
+            // No result can ever arrive, so the dialog must not wait for one.
+            endPreferenceSave()
+            return
+        }
+        saveResult.observe(this) {
+            // Values that arrive after the save has ended do not belong to it.
+            if (!saveInFlight || it === staleResult) return@observe
+            onResult(it)
+            if (it is LoadSuccess<*> || it is ErrorResult) {
+                endPreferenceSave()
+            }
+        }
+    }
+
+    private fun handleSubmitResult(result: Any?) {
+        when (result) {
+            is LoadSuccess<*> -> {
+                // The cast is unchecked, and only code 0 navigates. Any other code shows the
+                // server message instead.
+                val t = result.data as BaseResponseData<Any?>?
+                if (t?.code == 0) {
+                    // 保存成功，直接进入首页
+                    openHomeScreen()
+                } else {
+                    ToastUtils.showShortToast(t?.message)
+                }
+            }
+            is ErrorResult -> ToastUtils.showShortToast(result.message)
+        }
+    }
+
+    private fun openHomeScreen() {
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.putExtra("skip", "")
+        // Clearing the task means Back from the home screen does not return here.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
     }
 
     /**
